Finance list rows show leftovers when a product's data is incomplete. An empty area leaves a bare "地区：" label, a missing limit or info text leaves a blank line in the content block, a tag without a name becomes an empty bordered chip, and a missing cycle reads "周期：null". A missing pass rate is still treated as a number and captioned "预估通过率：", which can mislead a customer choosing a product.

A field with no value, or only whitespace, should leave nothing on the row: no label, caption, blank line or chip. Rows with complete data must look exactly as they do now.

The row is put together field by field, and each piece of fixed decoration is written whether or not there is a value to go with it. The area goes through `Strings.nullToEmpty` and then into "地区：%1$s", so a null area produces a label with nothing after it. Null is handled well enough to avoid the word "null" there, but the label itself survives. The same pattern shows up in the content block, the tag chips, the cycle and the pass rate, so I treat it as one defect and not five.

The content block is the clearest case. It always formats "%1$s\n%2$s", so the newline is there even when one side is empty. With limit "A1" and an empty info the text is "A1\n", three characters, and the row carries an empty second line. With an empty limit and info "xyz" it is "\nxyz", so the first line is blank and the info sits below it. I want the newline only when both sides have text, which gives "A1" and "xyz" for those two inputs.

The spans depend on that text, so they need a look at the same time. Both start at `limt.length()` and run to the end. For "A1" and "xyz" the result stays "A1\nxyz", styled from 2 to 6, exactly as now. For an empty limit the range becomes 0 to 3 and the info keeps its small grey style. When info is empty the range would collapse to zero length, which cannot happen today because the newline always fills it. A zero-length inclusive span has nothing to style, so I set the spans only when there is info.

In the branch for type 1 the cycle is a plain concatenation, "周期：" plus `getProductTimeLimit()`. A null there prints "周期：null", which is worse than a bare label. A cycle of "12" must still read "周期：12". For a missing one I make the text empty and also pass false to `setVisible` for `tv_time_limit`, since the view has no purpose on that row.

The pass rate needs more care because a number carries meaning. Today whatever `getPassRate()` returns goes straight to `CommonUtils.parseDouble` and is formatted as a percentage. I infer that a missing value probably comes back as zero, which would show "0.00%"; that should be checked, but either way an absent rate should not be handed to a parser and presented as an estimate. A genuine "0" is different: it is a value, and it keeps being formatted as it is now. "0.853" still gives "85.30%".

Hiding the rate alone is not enough, because the branch also overwrites `tv_area` with the caption "预估通过率：". Left as it is, the caption would point at nothing. I considered letting the area text stand in that case, but then the same spot would hold a rate caption on one row and an area on the next, which reads oddly in a list. An empty text is the quieter choice. `FinanceRecomActivity` builds the adapter with 1 and `FinanceActivity` with 0, so only the former meets this branch.

Rows are recycled, so whatever I hide for one product has to come back for the next. That is why visibility is set from a boolean on every bind and never only switched off in the missing case. The text is also assigned each time, so an old cycle or percentage cannot linger in the view. The branch for other types keeps hiding `tv_pass_rat` as before, and I leave it alone, since nothing about missing data arises there.

For tags, a nameless one currently gets padding and the orange stroke background like any other, so it appears as a small empty box. Skipping it at the top of the loop avoids creating the view at all. A product whose tags are all nameless then ends up with no chips, which is what a product with no tags already gets.

I prefer two small private helpers over repeating checks inline. `textOf` turns null or whitespace into an empty string and returns anything else untouched, without trimming, so a real value with surrounding spaces is displayed just as now. It takes an `Object`, which lets it serve the fields and the getters alike without caring what type each one returns. `labelled` adds the prefix only when there is text. Replacing the missing pieces with a placeholder such as a dash would be another option, but it adds wording to every sparse row and still leaves the empty line and the box to deal with.

Tests should pin the bound text for limit and info in all four combinations of present and empty, with the span ranges where info exists. They should also cover a null and a whitespace area, a nameless tag between two named ones, and, for type 1, a missing cycle and a missing rate. The most useful case binds an incomplete product and then a complete one to the same holder, and checks that the cycle, rate and caption all return. The comments that promise a two-line block and an always visible cycle have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Fills one recycled list row per FinanceBase: name, area, a two-line limit and info block, and a
- * row of tag chips built in code. The type given to the constructor is fixed for the adapter's
- * life and decides, for every row, whether the cycle and pass-rate views are shown.
+ * Fills one recycled list row per FinanceBase: name, area, a limit and info block of up to two
+ * lines, and a row of tag chips built in code. The type given to the constructor is fixed for the
+ * adapter's life and decides whether rows can show the cycle and pass-rate views. A field without
+ * a value leaves nothing behind on its row: no label, no blank line and no empty chip.
  */
 package com.vellevan.lky4CustIntegClient.ui.finance.adapter;
 
@@ -26,7 +27,8 @@
 
 public class FinanceAdapter extends BaseQuickAdapter<FinanceBase, BaseViewHolder> {
   /**
-   * Only 1 shows the cycle and the pass rate; any other value hides the pass rate.
+   * Only 1 shows the cycle and the pass rate, each where the item has one; any other value hides
+   * the pass rate.
    */
   private int mFinanceType = 0;
 
@@ -41,17 +43,22 @@
     // would pile up from row to row.
     ll_tags.removeAllViews();
     helper.setText(R.id.tv_name, Strings.nullToEmpty(item.productName));
-    helper.setText(R.id.tv_area, String.format("地区：%1$s", Strings.nullToEmpty(item.area)));
+    helper.setText(R.id.tv_area, labelled("地区：", item.area));
 
-    String limt = Strings.nullToEmpty(item.productLimit);
-    String info = Strings.nullToEmpty(item.productInfo);
-    SpannableString contentSpan = new SpannableString(String.format("%1$s\n%2$s", limt, info));
+    String limt = textOf(item.productLimit);
+    String info = textOf(item.productInfo);
+    // The newline only separates two texts that are both there; alone it would show as a blank line.
+    String separator = limt.isEmpty() || info.isEmpty() ? "" : "\n";
+    SpannableString contentSpan = new SpannableString(limt + separator + info);
     // Both spans start at the end of the limit, so they cover the newline and the info: limit "A1"
     // and info "xyz" give "A1\nxyz", styled from 2 to 6, which leaves only the limit unstyled.
-    contentSpan.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(12)), limt.length(), contentSpan.length(),
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#949494")), limt.length(), contentSpan.length(),
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    // Without info there is nothing to style.
+    if (!info.isEmpty()) {
+      contentSpan.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(12)), limt.length(), contentSpan.length(),
+          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#949494")), limt.length(), contentSpan.length(),
+          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
     helper.setText(R.id.ctv_content, contentSpan);
     // Row clicks go to the adapter's child-click listener rather than being handled here.
     helper.addOnClickListener(R.id.cl_parent);
@@ -61,6 +68,10 @@
       int padding3 = UIUtils.dip2px(3);
       int TextColor = Color.parseColor("#FF7B5B");
       for (FinanceBase.Tag tag : item.tags) {
+        // A chip without a name would be an empty bordered box.
+        if (textOf(tag.tagName).isEmpty()) {
+          continue;
+        }
         TextView text = new TextView(mContext);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         param.setMargins(padding3, 0, padding3, 0);
@@ -76,15 +87,35 @@
     }
 
     // The pass rate is read as a fraction: "0.853" becomes 85.3 and shows as "85.30%". This branch
-    // also replaces the area text with a caption.
+    // also replaces the area text with a caption, or with nothing when there is no rate to caption.
     if (mFinanceType == 1) {
-      helper.setVisible(R.id.tv_time_limit, true)
-          .setVisible(R.id.tv_pass_rat, true)
-          .setText(R.id.tv_time_limit, "周期：" + item.getProductTimeLimit())
-          .setText(R.id.tv_pass_rat, String.format("%.2f", CommonUtils.parseDouble(item.getPassRate()) * 100) + "%")
-          .setText(R.id.tv_area, "预估通过率：");
+      String cycle = labelled("周期：", item.getProductTimeLimit());
+      boolean hasPassRate = !textOf(item.getPassRate()).isEmpty();
+      // Visibility is set both ways on every bind, because a recycled row may have hidden the views.
+      helper.setVisible(R.id.tv_time_limit, !cycle.isEmpty())
+          .setVisible(R.id.tv_pass_rat, hasPassRate)
+          .setText(R.id.tv_time_limit, cycle)
+          .setText(R.id.tv_pass_rat, hasPassRate
+              ? String.format("%.2f", CommonUtils.parseDouble(item.getPassRate()) * 100) + "%" : "")
+          .setText(R.id.tv_area, hasPassRate ? "预估通过率：" : "");
     } else {
       helper.setVisible(R.id.tv_pass_rat, false);
     }
   }
+
+  /**
+   * The value as text, untrimmed; null and whitespace alone both give an empty string.
+   */
+  private static String textOf(Object value) {
+    String text = value == null ? "" : value.toString();
+    return text.trim().isEmpty() ? "" : text;
+  }
+
+  /**
+   * The label followed by the value, or an empty string when there is no value to label.
+   */
+  private static String labelled(String label, Object value) {
+    String text = textOf(value);
+    return text.isEmpty() ? "" : label + text;
+  }
 }
